When a pass arrives while any slot is still in progress, the offsets it brings are dropped. offsetX and offsetY keep their old values, and nothing remembers the newer ones, so they stay stale after the animation ends until another full pass happens to run.

Offsets held back this way should be remembered. Callers need a way to have them taken up once nothing is running, and to learn whether the position really moved. A pass that ends with no slot running should take its own offsets before it returns. Offsets must still never change under a running slot.

applyState opens with a walk over the slot array. If it reaches the end without meeting a slot whose inProgress is set, it writes scrollToIndex into offsetX and scrollToOffset into offsetY. If it meets a running slot it breaks out, and the two arguments are never stored. Holding the old offsets under a running slot is deliberate, as the comment there says. Losing the new ones is a side effect of how the loop is written.

A concrete case shows it. Say offsetX is 0, offsetY is 120, one slot is in progress, and a pass arrives with 0 and 200. The loop breaks at that slot, offsetY stays 120, and the 200 is gone. When the slot finishes a moment later, the object has no means of reaching 200 by itself. It needs another applyState call, with a provider, a scope and a callback, just to learn a number it has already been given.

The plan is to separate receiving offsets from adopting them. Every pass records what it was given in pendingOffsetX and pendingOffsetY and sets offsetsPending. A public settleOffsets then moves the pending pair into offsetX and offsetY, but only if something is pending and no slot is running. In the example, the pass leaves offsetY at 120 with 200 waiting. A settleOffsets call during the animation returns false and changes nothing, and the first call after it ends sets offsetY to 200 and returns true.

I considered simply writing the offsets even when a slot is running, which would be shorter. That throws away the rule the present comment states, and an item in mid animation would probably jump. I also considered having each slot trigger the adoption when it finishes, but that reaches into how a slot ends its work, which is not this class's concern, and with several slots running each would still have to ask about the others. An explicit call leaves the timing with whoever drives the frames.

The return value deserves some care. A pass during an animation often brings the same offsets as before, because the list itself has not moved. Pending is then set although there is nothing to redraw. So settleOffsets returns true only when offsetX or offsetY really differs from the waiting value. With 0 and 120 current and 0 and 120 waiting, it clears the pending flag and returns false, and a caller using the result to request a redraw is not sent round for nothing.

There is a second gap inside the pass itself. The check for running slots comes first, before the rest of applyState has run. The class comment says slots are released when no longer used, so a pass can probably drop the very slot that held its offsets back. Today such a pass would still finish with the old offsets even though nothing is running any more. Calling settleOffsets again after the last loop covers this. When the first call already took the offsets, offsetsPending is false and the second call returns at once.

That second call is a visible difference: in that one situation offsetX and offsetY are up to date when applyState returns, where today they lag by a pass. It follows the same rule as before, since the offsets move only when no slot in the array is in progress, so I see it as completing the rule and not bending it. A pass with nothing running at the start still sets both offsets right at the beginning, before size is read, so the ordinary path keeps its order.

For the running check I want one private helper, hasSlotInProgress, that keeps the same null test and the same inProgress read as the present loop. Both calls in applyState then go through settleOffsets and cannot drift apart. The locals current, length and index exist only for the old walk and go with it, while i stays because the loop at the end of the method starts from it.

Some edges are worth naming. Before the first pass offsetsPending is false, so settleOffsets returns false and touches nothing. If two passes arrive during one animation, the later pair overwrites the earlier, which is right because only the newest position matters. Since offsetX and offsetY are public fields, other code could write them directly while a pair is waiting, and a later settleOffsets would then replace that value. Whether anyone does so still has to be checked, but today's applyState overwrites them in the same way.

Tests should pin down five things: a pass with no running slot takes its offsets immediately; a pass with a running slot leaves 120 in place and settleOffsets refuses until inProgress is cleared; the next call then yields 200 and true, and a further one false; equal offsets yield false; and a pass that ends without its running slot finishes with the new offsets already in place.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps one slot per visible item, reused between passes and released when no longer used.
+ * Offsets that arrive while a slot is in progress are held back until {@link #settleOffsets()}
+ * finds nothing running.
  */
 public final class SegmentUpdater {
     public ConstraintMath timeline;
@@ -16,12 +18,42 @@
     public final ItemsInfo config;
     public SegmentSlot[] segments;
     public int frameCount;
+    // Offsets of the latest pass; they wait here while offsetsPending is set.
+    private int pendingOffsetX;
+    private int pendingOffsetY;
+    private boolean offsetsPending;
 
     public SegmentUpdater(ItemsInfo config) {
         this.config = config;
         this.segments = MessagingSupport.EMPTY_ARRAY;
         // Starts with an empty slot array and frameCount 1 until the first applyState.
         this.frameCount = 1;
+    }
+
+    private boolean hasSlotInProgress() {
+        for (SegmentSlot slot : this.segments) {
+            if (slot != null && slot.inProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the offsets that a running slot held back, once no slot is in progress.
+     *
+     * @return true if offsetX or offsetY changed, false if nothing was waiting, a slot is still
+     *         in progress or the waiting offsets equal the current ones
+     */
+    public final boolean settleOffsets() {
+        if (!this.offsetsPending || hasSlotInProgress()) {
+            return false;
+        }
+        boolean moved = this.offsetX != this.pendingOffsetX || this.offsetY != this.pendingOffsetY;
+        this.offsetX = this.pendingOffsetX;
+        this.offsetY = this.pendingOffsetY;
+        this.offsetsPending = false;
+        return moved;
     }
 
     public static void applyPacked(SegmentUpdater updater, LazyListItemProvider itemProvider, CoroutineScope scope, CallbackHolder5 callback, int offsetX, int offsetY, boolean high) {
@@ -32,23 +64,13 @@
     }
 
     public final void applyState(LazyListItemProvider itemProvider, CoroutineScope scope, CallbackHolder5 callback, int scrollToIndex, int scrollToOffset, int state) {
-        SegmentSlot[] current = this.segments;
-        int length = current.length;
         int i = 0;
-        int index = 0;
-        while (true) {
-            // Offsets update only when no slot is in progress; a running slot keeps the old ones.
-            if (index >= length) {
-                this.offsetX = scrollToIndex;
-                this.offsetY = scrollToOffset;
-                break;
-            }
-            SegmentSlot slot = current[index];
-            if (slot != null && slot.inProgress) {
-                break;
-            }
-            index++;
-        }
+        // Offsets update only when no slot is in progress; a running slot keeps the old ones and
+        // the new ones wait.
+        this.pendingOffsetX = scrollToIndex;
+        this.pendingOffsetY = scrollToOffset;
+        this.offsetsPending = true;
+        settleOffsets();
         int size = itemProvider.getVisibleItems().size();
         int length1 = this.segments.length;
         SegmentSlot[] segmentsAfter;
@@ -99,5 +121,7 @@
                 segmentSlot.exitSpec = animSpec.exitSpec;
             }
         }
+        // This pass may have dropped the running slot that held the offsets back.
+        settleOffsets();
     }
 }
